A patch written to JSON carries its four fields plus a "params" array, but parsing that JSON back gives only the four fields, and the params are silently lost. Code that receives a parsed patch has to dig them out of the raw JSON itself. A parsed patch should keep its params, let callers read them, and be able to go back to JSON with them. Params stay optional: a missing array, or something else under that key, must not make parsing fail. Existing ways of building, writing and parsing a patch keep working, and the JSON layout does not change.

The JSON conversion in PatchInfo is lopsided. toJSONObject takes an array of params and writes it beside id, version, signature and url, while parse fetches only the four strings and builds the object from those. The class has nowhere to put anything else: its state is four String fields, and its only constructor takes four strings. So the loss is not a slip inside parse alone; the type itself has no notion of params.

That matters because both halves are in use. PatchTask serializes a patch together with params, and PatchManagerImpl parses a JSON object back into a PatchInfo and reads its id and version. Whoever needs the params on the receiving side has to keep the raw JSONObject around and know the key name and the element rules, which is knowledge that belongs in this class.

The direct answer is to let PatchInfo hold the values. I add an Object[] field, a constructor that accepts it, and a getParams accessor. Object[] is the type toJSONObject already takes, so whatever comes out of a parsed patch can go straight back in. Exposing the JSONArray instead would be shorter, but it is mutable, and it would push org.json types onto callers who supplied plain values when writing.

The four-argument constructor stays, because LandeRelPatchRequester builds patches with it. It now delegates to the five-argument one with null params, and null is stored as an empty array. The field is therefore never null, and getParams never needs a null check from its caller. The other fields are assigned exactly as before, so a patch built from four strings differs only in having an empty set of params.

The class is final with final fields and otherwise holds only strings, so I do not want an array to open a hole in that. The constructor clones what it is given and getParams clones what it returns. Changing an element of either array then leaves the patch alone. The copy is shallow: a nested JSONObject among the params is still the same instance on both sides, which is enough for a list of simple values, and a deep copy would be out of proportion here.

On the parsing side the four fields keep using getString, so a missing id still throws, prints the error and yields null. For the params I use optJSONArray, which returns null both when the key is absent and when it holds something that is not an array. A payload without params is perfectly usable, and rejecting it would break input that parses today. The comment in parse that says any absent field leads to null has to be narrowed to the four required ones.

Take an object with id "p1", version 12, signature "s", url "u" and params ["a", null, 3]. Today parse returns a patch whose version is the text "12", and "a", null and 3 are unreachable from it. With the new lines the four fields come out the same, and getParams returns three elements: the string "a", a Java null and the Integer 3. If the same object has no params key, today's result is a patch with four fields, and the new result is that patch with a zero-length array.

The null in that example needs care. In a parsed JSONArray a JSON null is represented by the JSONObject.NULL sentinel, not by a Java null, and a caller comparing with null would miss it. The small helper that copies the elements asks isNull for each index and stores a real null in that case. Everything else is taken through opt unchanged, so strings, numbers, booleans and nested JSON values arrive as org.json produced them.

There is a limit I would rather document than hide. JSON has no record of the Java number type, so a Long 5 that is written to text and parsed again comes back as an Integer. Restoring the original type would need extra data in the payload, and the layout must stay as it is because the other side of it may rest on it. The comment on getParams says so, and callers who expect a number should go through Number.

For writing, I add a toJSONObject without arguments that hands the patch's own params to the existing method. The one that takes an array keeps its meaning: it writes the array it is given, even if the patch holds params itself. Merging the two, or falling back to the held ones when null is passed, would alter what an existing call produces. Since the argument now has the same name as a field and hides it, I spell this out in its description.

The description at the top of the class currently states that parse ignores params, which becomes false, so it is rewritten to say that the params are read when the array is there. Existing callers need no change: PatchManagerImpl gets the same id and version as before, and PatchTask still passes its own params when it serializes.

Tests should pin down the round trip first: build a patch with params "a", null and 3, write it with the new toJSONObject, turn it into text, parse it, and compare all four fields and the three elements. Then come parse without the key and parse with a plain string under it, both giving an empty array, and parse with params but no id, which must still return null. One more should change the array passed to the constructor and the one returned by getParams and check that a second getParams is unaffected. Finally, calling toJSONObject with an explicit array on a patch that holds other params should write only the explicit ones.

@@ -1,7 +1,7 @@
 /*
- * Describes one patch as an id, version, signature and download url, and converts it to and from
- * JSON. toJSONObject writes the four fields plus a "params" array. parse reads only the four
- * fields back and ignores params.
+ * Describes one patch as an id, version, signature and download url, with optional params, and
+ * converts it to and from JSON. toJSONObject writes the four fields plus a "params" array. parse
+ * reads the four required fields back, and the params too when the array is there.
  */
 package com.iqiyi.hotfix.patchrequester;
 
@@ -16,12 +16,22 @@
     private final String version;
     private final String signature;
     private final String url;
+    // Never null, empty when the patch has no params.
+    private final Object[] params;
 
     public PatchInfo(String id, String version, String signature, String url) {
+        this(id, version, signature, url, null);
+    }
+
+    /**
+     * @param params: values kept with the patch, null means none. The array is copied.
+     */
+    public PatchInfo(String id, String version, String signature, String url, Object[] params) {
         this.id = id;
         this.version = version;
         this.signature = signature;
         this.url = url;
+        this.params = params == null ? new Object[0] : params.clone();
     }
 
     public String getId() {
@@ -38,6 +48,15 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The params kept with this patch, in order. Never null, and each call returns a new array.
+     * After {@link #parse} the elements have the types org.json gives them, so a Long that was
+     * written as 5 may come back as an Integer.
+     */
+    public Object[] getParams() {
+        return params.clone();
     }
 
     /**
@@ -63,7 +82,8 @@
 
     /**
      * Serialize {@link PatchInfo} to a json object.
-     * @param params: values stored in the "params" array
+     * @param params: values stored in the "params" array. Only these are written; the params kept
+     *              with this patch are not, use {@link #toJSONObject()} for them.
      */
     public JSONObject toJSONObject(Object[] params) {
         JSONObject patch = new JSONObject();
@@ -92,22 +112,48 @@
     }
 
     /**
-     * Parse {@link PatchInfo} from given json object.
+     * Serialize {@link PatchInfo} to a json object, with the params kept with this patch in the
+     * "params" array.
+     */
+    public JSONObject toJSONObject() {
+        return toJSONObject(params);
+    }
+
+    /**
+     * Parse {@link PatchInfo} from given json object, including its "params" array if it has one.
      */
     public static PatchInfo parse(JSONObject jsonObject) {
-        // getString throws when a key is missing, so any absent field prints the error and returns
-        // null; callers must check for null. Non-string values are turned into text, so a numeric
-        // version 12 becomes "12". Values are not validated here, so call isValid separately.
+        // getString throws when a key is missing, so if any of the four required fields is absent
+        // this prints the error and returns null; callers must check for null. Non-string values
+        // are turned into text, so a numeric version 12 becomes "12". Values are not validated
+        // here, so call isValid separately. params is optional: when it is missing or is not an
+        // array, the patch simply has no params.
         try {
             String id = jsonObject.getString("id");
             String version = jsonObject.getString("version");
             String signature = jsonObject.getString("signature");
             String url = jsonObject.getString("url");
-            return new PatchInfo(id, version, signature, url);
+            return new PatchInfo(id, version, signature, url,
+                    toArray(jsonObject.optJSONArray("params")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Copy the elements of a json array, or return null when there is no array. A json null
+     * becomes a Java null instead of JSONObject.NULL.
+     */
+    private static Object[] toArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        Object[] values = new Object[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.isNull(i) ? null : array.opt(i);
+        }
+        return values;
+    }
+
 }
